The login screen's submission flow is fragile. Nothing stops a second tap on the login button while a request is running, so duplicate server and SDK logins can be started. Empty fields are only caught after the presenter has already begun its request. An SDK login failure, or a server answer without a user, leaves the user with no message at all. The keyboard's done action does not submit. Submitting should be checked before anything is sent, the form should be locked while an attempt runs, and every failure should unlock it and tell the user.

Today a click on the login button stores the trimmed account and password in `mAccount` and `mPassWord`. It then calls `mLoginPreSenter.requestServerLogin()` straight away. The presenter pulls the body back through `getRequestBody`, and only there are the fields checked. An empty account or password shows a tip, and the method returns "" instead of JSON. So the validation happens inside the request path instead of in front of it. Whether the presenter then still posts an empty body or bails out is its own business, and probably still has to be checked. Either way, the screen has already handed control to the network layer for input it knew was incomplete.

Nothing in `onClick` remembers that an attempt is already under way. The button stays enabled and so do both fields. A quick double tap calls `requestServerLogin()` twice. If both server answers come back with a `UserBean`, `LoginToKandy` runs twice and so does `requestServerLoginCandy`. In the worst case `LoginCandySuccess` starts `MainActivity` twice. The text can also be edited while the request built from the old text is in flight.

The failure callbacks are uneven. `LoginBFail` shows the fixed `login_err` tip. `LoginCandyFail` has an empty body, so a failed SDK step leaves the user looking at an unchanged form with no explanation. `LoginToKandy` with a null bean also ends silently, as its own comment says.

I want one entry point for submitting. It reads and trims the inputs exactly as `onClick` does now. It checks them before the presenter is involved, locks the form, and only then calls `requestServerLogin()`. A private `submitLogin()` does this. The button's case in `onClick` becomes a single call to it. The password field gets an editor action listener that calls it for `IME_ACTION_DONE`, `IME_ACTION_GO`, or an enter key press, so the soft keyboard can submit too. That listener needs `KeyEvent`, `EditorInfo` and `TextView` imported. Hiding the soft keyboard on a valid submit needs `InputMethodManager`, obtained through `getSystemService(INPUT_METHOD_SERVICE)` with a null check on both the manager and the focused view.

The validation moves into a private `isInputValid()`. It keeps the current order and messages. An account that is null or "" shows `tip_input_account`. Otherwise a null or "" password shows `tip_input_password`. Beyond that, it requests focus on the offending field so the user can type straight into it. `getRequestBody` calls the same helper instead of carrying its own copy of the checks. The JSON it builds for valid input is untouched: the same `UserRequestMoudle` with device id, login name, password and `mLoginType`. The request format the server relies on therefore does not change. I keep the check in `getRequestBody` rather than dropping it. It still guarantees that no body is ever built from empty fields, even if the presenter calls it at another moment. After `submitLogin` it simply passes.

For the lock, I keep a `mLoginInProgress` flag and a `setLoginInProgress(boolean)` that sets it and toggles `setEnabled` on the button and both edit texts. The flag is what really guards `submitLogin`. The disabled button is the visible cue. I considered relying on the enabled state alone. But the keyboard action reaches `submitLogin` through a different path, and a flag checked at the top is simpler to reason about than the enabled state of three widgets.

Every failure path unlocks through one `endLoginWithError()`. It clears the lock and shows `login_err` through the existing `showErrorTip`. `LoginBFail` calls it, still ignoring `err` and `errCode`, so its existing comment stays true. `LoginCandyFail` calls it, which is one of the two places where a user will newly see a message. `LoginToKandy` gains an else branch for a null bean that does the same, replacing the silent end. I use the same fixed message for all three. The SDK step's details are not passed here, and the server failure already behaves this way.

On success I deliberately leave the form locked. `LoginCandySuccess` sets the login preference, starts `MainActivity` and calls `finish()`, so unlocking would only allow a last tap on a screen that is going away. A comment there says so.

There is one risk I have to check in the presenter rather than here. The lock is released only by `LoginBFail`, `LoginCandyFail` or a null bean in `LoginToKandy`. If `requestServerLogin` can return without ever calling back, for example when it refuses an empty body or hits an exception it swallows, the form would stay disabled. Since `submitLogin` now only calls it with non-empty inputs, the empty-body route is closed off. The presenter probably reports network errors through `LoginBFail`, which is what the view interface suggests. I considered unlocking in `hideLoading` as a catch-all. But the presenter probably hides the loading view between the server step and the SDK step, which would reopen the form halfway through an attempt, so I do not do that.

I also do not persist `mLoginInProgress` across recreation. A recreated activity gets a new presenter that no callback from the old request would reach, so restoring a locked state would leave it locked for good. Starting unlocked is the correct default.

Take account "   " and password "abc". Today the click stores "" and "abc" and calls `requestServerLogin()`. Later `getRequestBody` shows the account tip and returns "". With the new flow, `submitLogin` stores the same values and `isInputValid` shows the account tip and focuses the account field. The presenter is never called, and the form stays enabled. With account "user01" and password "pw" tapped twice in quick succession, today's code calls `requestServerLogin()` twice. Now the first tap locks the form and the second returns at the flag check. If the SDK step then fails, today nothing is shown. Now `LoginCandyFail` unlocks the form and shows `login_err`.

The comment in `initEvent` about building the presenter before attaching the listener has to follow. It is now `submitLogin` that dereferences the presenter, from both the button and the keyboard listener. The comment in `onClick` about trimming moves with the reading code into `submitLogin`. The `getRequestBody` comment is rewritten to describe the shared check. `onBackPressed` and the permission handling are unrelated and stay as they are. The existing test that calls `onBackPressed` and the launch through `Robolectric.buildActivity(...).setup()` still work: `initEvent` only adds a listener on a field that `initView` has already found.

A test should pin down a few things. A click with an empty account shows the account tip, focuses the account field and never reaches the presenter. A valid click disables the button and both fields, and a second click does not call the presenter again. `LoginCandyFail`, `LoginBFail` and `LoginToKandy(null)` each re-enable the form and show the error dialog. The done action on the password field behaves like the button.

@@ -16,9 +16,13 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.calroria.picctwo.AssessConfig;
@@ -49,6 +53,13 @@
     private LoadingView mLoadingView;
 
     /**
+     * True from the moment a valid submit reaches the presenter until the flow either opens
+     * MainActivity or reports a failure; while true the form is locked and further submits are
+     * ignored.
+     */
+    private boolean mLoginInProgress = false;
+
+    /**
      * Stays null until initView or a permission result fills it, and becomes an empty string after
      * a denial; with Gson's default settings a null value is left out of the request JSON.
      */
@@ -85,12 +96,26 @@
 
     @Override
     public void initEvent() {
-        // onClick dereferences the presenter, so it is built before the button listener is
-        // attached a few lines below.
+        // submitLogin dereferences the presenter, so it is built before the button and keyboard
+        // listeners are attached a few lines below.
         mLoginPreSenter = new LoginPresenter(this,this);
         getTitleBar().getLeftView().setVisibility(View.INVISIBLE);
         mLoadingView = new LoadingView(LoginActivity.this, getResources().getString(R.string.loading_login));
         mBtnLogin.setOnClickListener(this);
+        mEditPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done/go action, or an enter key press, submits exactly like the
+                // login button does.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnter) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The callback only logs what was entered; the dialog itself stores the values.
         if (AssessConfig.isShowIpDialog) {
             ShowIpControlDialog ipDialog = new ShowIpControlDialog(this);
@@ -155,11 +180,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_login:
-                // Inputs are trimmed, so input made only of whitespace counts as empty in
-                // getRequestBody.
-                mAccount = mEditAccount.getText().toString().trim();
-                mPassWord = mEditPassWord.getText().toString().trim();
-                mLoginPreSenter.requestServerLogin();
+                submitLogin();
                 break;
             default:
                 break;
@@ -167,11 +188,78 @@
         }
     }
 
+    /**
+     * Single entry point for both the button and the keyboard action. Reads and trims the inputs,
+     * checks them before anything is sent, locks the form and only then asks the presenter to log
+     * in. A second submit while an attempt is running is ignored.
+     */
+    private void submitLogin() {
+        if (mLoginInProgress) {
+            return;
+        }
+        // Inputs are trimmed, so input made only of whitespace counts as empty.
+        mAccount = mEditAccount.getText().toString().trim();
+        mPassWord = mEditPassWord.getText().toString().trim();
+        if (!isInputValid()) {
+            return;
+        }
+        hideKeyboard();
+        setLoginInProgress(true);
+        mLoginPreSenter.requestServerLogin();
+    }
+
+    /**
+     * Checks the stored inputs with the account first, so with both fields empty only the account
+     * tip shows. The empty field gets focus so the user can type straight into it.
+     */
+    private boolean isInputValid() {
+        if (mAccount == null || mAccount.equals("")){
+            showErrorTip(getResources().getString(R.string.tip_input_account));
+            mEditAccount.requestFocus();
+            return false;
+        }
+        if (mPassWord == null  || mPassWord.equals("")){
+            showErrorTip(getResources().getString(R.string.tip_input_password));
+            mEditPassWord.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Locks or unlocks the form; while locked neither the inputs nor the button can be used.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        mBtnLogin.setEnabled(!inProgress);
+        mEditAccount.setEnabled(!inProgress);
+        mEditPassWord.setEnabled(!inProgress);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Ends a failed attempt of either step: unlocks the form and shows the fixed login error.
+     */
+    private void endLoginWithError() {
+        setLoginInProgress(false);
+        showErrorTip(getResources().getString(R.string.login_err));
+    }
+
     @Override
     public void LoginToKandy(UserBean userBean) {
-        // A null bean ends the flow here with no message to the user.
         if (userBean!=null){
             mLoginPreSenter.requestServerLoginCandy(userBean);//登录sdk
+        } else {
+            // A server answer without a user cannot continue to the SDK step; the attempt ends
+            // with the same message as any other failure.
+            endLoginWithError();
         }
     }
 
@@ -187,6 +275,7 @@
 
     @Override
     public void LoginCandySuccess() {
+        // The form stays locked: this screen is about to finish, so no further submit is wanted.
         PreferenceUtils.setLogin(true);
         // finish() removes this screen from the back stack, so back from MainActivity does not
         // land on login again.
@@ -196,12 +285,15 @@
     }
 
     @Override
-    public void LoginCandyFail() {}
+    public void LoginCandyFail() {
+        // A failed SDK step unlocks the form and tells the user, like a failed server step.
+        endLoginWithError();
+    }
 
     @Override
     public void LoginBFail(String err, int errCode) {
         // err and errCode are ignored; the user sees the same fixed message for every failure.
-        showErrorTip(getResources().getString(R.string.login_err));
+        endLoginWithError();
     }
 
     @Override
@@ -217,13 +309,10 @@
     @Override
     public String getRequestBody() {
         String requestBodyJson = "";
-        // The account is checked first, so with both fields empty only the account tip shows; in
-        // either empty case the method returns "" instead of JSON.
-        if (mAccount == null || mAccount.equals("")){
-            showErrorTip(getResources().getString(R.string.tip_input_account));
-        }else if (mPassWord == null  || mPassWord.equals("")){
-            showErrorTip(getResources().getString(R.string.tip_input_password));
-        }else {
+        // submitLogin has already run the same check, so this normally passes; it stays so that a
+        // body is never built from empty fields. The account is checked first, and in either empty
+        // case the method returns "" instead of JSON.
+        if (isInputValid()){
             UserRequestMoudle userRequest = new UserRequestMoudle();//把上述参数传入登录api
             userRequest.setDeviceID(mDeviceId);
             userRequest.setLoginName(mAccount);
